The untitled malfunction-lamp row has a single lamp and a single fault count, but it can be given several items of each kind. Today a later item overwrites an earlier one, so a lit lamp followed by an unlit one shows as off, and two faults followed by zero shows as zero. The row should sum up everything it was given: a lit lamp stays visible with its own label and status, and fault counts above zero are totalled, with zero, negative or unreadable counts never hiding them. Rows with one item of each kind must look as they do now.

The untitled row has one lamp area and one fault area, and the binding loop runs over every item in `items`. An item whose cell 3 is "3" goes into `faultTv` and `faultNum`; anything else goes into `milTv`, `milStatus` and `milImg`. Each pass writes straight to the views, so with two items of the same kind only the last one survives.

For a diagnostic display that is the wrong thing to lose. Take two lamp items, the first with status "ON" and "1" in cell 3, the second with status "OFF" and "0". Under the present lines the first pass sets the lit icon and "ON", then the second sets `ic_a1_mil_off` and "OFF". The user sees a lamp that is off although one of the readings says it is on.

The fault count has the same weakness. With counts "2" and then "0", the number first turns red as "2", then becomes "0" in white. With "2" and then "3" the row shows "3", which is the last reading and not the number of faults reported across the items. The colour is decided per item as well, so it follows whichever numeric count came last.

What I want is for the row to read as a summary. The adapter reports exactly one row whatever the list size, so drawing one lamp per item would need a different row structure. The layout already has the right shape for a summary: one lamp, one number. The missing piece is a step that combines readings before anything reaches the views.

So I keep the loop and its test on cell 3, but let it feed two small accumulators, `LampSummary` and `FaultSummary`, and write the views once afterwards in `bindLamp` and `bindFaults`. I could instead compare against what the views currently hold, for example by reading `faultNum` back, but a holder can be bound again and would then carry the previous total into the next one. Fresh accumulators on each bind avoid that, so binding the same items twice gives the same total.

For the lamp the rule is short: a later reading replaces an earlier one, unless the earlier one is on and the later one is off. Two unlit readings still end with the later one, and so do two lit ones, which matches the present order. Label, status and icon state move together, so the status text can never come from one item while the icon comes from another. In the example above the row ends with "ON" and the lit icon, whichever order the two items arrive in.

I keep the present meaning of cell 3 for lamps exactly. Only "0" means off, and every value other than "0" and "3" counts as on, including an empty or null cell. That is a generous reading of "on", but it is what the icon choice does today, and narrowing it would be a separate decision. The new rule does give it a little more weight, since such an item now outranks an unlit one that follows it.

For faults, counts above zero are added up. Until one has been seen, the latest text is shown as it stands, just as now. Once one has been seen, a reading that is zero, negative or not a number changes neither label nor text. So "2" then "0" gives "2" in red, and "2" then "3" gives "5" in red. A negative count deserves the care, because adding "-1" to "2" would show "1" and quietly cancel a real fault.

A lone count must keep its exact text. If an item says "02", the row shows "02" today, and going through a number and back would turn it into "2". `FaultSummary` therefore keeps the given string for the first positive reading and only formats a number when a second one joins it. The total is a `long`, so two very large `int` counts cannot wrap round to a negative number and lose the red colour.

Unreadable counts need attention because the present code has a definite behaviour for them: the text is set, the stack trace is printed and the colour is left alone. I keep all three for a lone "--". The `numeric` flag records whether any count parsed at all, and the colour is only touched if one did. With "0" then "--" the row still shows "--" in white, as now. With "2" then "--" it shows "2" in red, where today it shows "--" in red.

A row may also carry only one kind of item. At present, if no fault item comes along, the fault views are simply not written, and the same holds for the lamp views. The `present` flags keep that: without a reading of its kind, `bindLamp` or `bindFaults` returns before touching anything. Clearing the views or hiding them would be a visible change that nobody needs for this purpose.

On the calling side, `A1ListAdapter` builds this adapter with `new A1MilAdapter(groupItems)`, and that stays valid because the combining needs no switch. I considered making it an option, but the row would then go on hiding a lit lamp until someone turned the option on. The titled row hands the whole list to a nested list of its own, which probably shows items separately, so I leave that branch alone.

One assumption is worth stating: I treat each fault item as a separate count that may be added to the others. If some source sent a grand total as one more fault item beside the individual ones, the sum would count faults twice. The present code gives no sign of such an item, since a fault item carries only a label and a count, but it still has to be checked against the data that fills these lists.

Tests should pin down the pairs in both orders: lit and unlit lamps ending lit with the matching status, "2" and "0" ending as "2" in red, and "2" and "3" ending as "5". Next to those belong the cases that must not move: one lamp with one fault item, a lone "02", a lone "--" with its colour untouched, and two zero counts ending in white with the later label. Binding the same holder twice should also give "5" both times, never "10".

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row built from a list of CDispListBeanEvent.Item, where each item's
  * getSingleRowContentList gives its string cells. Cell 0 of the first item picks the layout. When
- * it is empty, an NViewHolder walks every item and fills in the lamp row and the fault-count row.
+ * it is empty, all items are combined into one lamp reading and one fault total, which an
+ * NViewHolder shows in its lamp row and its fault-count row.
  * When it has text, a PViewHolder shows that text as a title above a nested A1PMilAdaper built
  * over the same items. onCreateViewHolder saves the parent's context, and binding later reads it
  * for the nested layout manager.
@@ -48,7 +49,7 @@
     @Override
     public final int getItemCount() {
         // The adapter always reports exactly one row, whatever the list size; all items are drawn
-        // inside that single row.
+        // inside that single row, and the no-title layout combines them into one summary.
         return 1;
     }
 
@@ -65,38 +66,25 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NViewHolder) {
             NViewHolder nViewHolder = (NViewHolder) holder;
-            // Every item writes into the same views, so when two items are of the same kind, the
-            // later one's text replaces the earlier one's.
+            // Items of the same kind share one set of views, so they are combined first and the
+            // views are written once after the loop.
+            LampSummary lamp = new LampSummary();
+            FaultSummary faults = new FaultSummary();
             for (CDispListBeanEvent.Item item : items) {
                 List<String> list = item.getSingleRowContentList();
                 // Cell 3 equal to "3" marks the fault row, with cell 1 as its label and cell 2 as
                 // its count; every other item is taken as the lamp row, so each item needs at
                 // least four cells.
                 if ("3".equals(list.get(3))) {
-                    nViewHolder.faultTv.setText(list.get(1));
-                    nViewHolder.faultNum.setText(list.get(2));
-                    try {
-                        // A count above zero, e.g. "2", turns the number red, while "0" or a
-                        // negative turns it white; a non-numeric count keeps its text and leaves
-                        // the color unchanged.
-                        if (Integer.valueOf(list.get(2)) > 0) {
-                            ((NViewHolder) holder).faultNum.setTextColor(CommonHelper.getColorRes(R.color.a1_red));
-                        } else
-                            ((NViewHolder) holder).faultNum.setTextColor(CommonHelper.getColorRes(R.color.white));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    faults.add(list.get(1), list.get(2));
                 } else {
-                    nViewHolder.milTv.setText(list.get(1));
-                    nViewHolder.milStatus.setText(list.get(2));
-                    // Cell 3 equal to "0" shows the lamp-off icon, and any other value except "3",
-                    // which is handled above, shows the lamp-on icon.
-                    if ("0".equals(list.get(3))) {
-                        nViewHolder.milImg.setImageResource(R.drawable.ic_a1_mil_off);
-                    } else
-                        nViewHolder.milImg.setImageResource(R.drawable.ic_a1_mil_on);
+                    // Cell 3 equal to "0" means the lamp is off, and any other value except "3",
+                    // which is handled above, means it is on.
+                    lamp.add(list.get(1), list.get(2), !"0".equals(list.get(3)));
                 }
             }
+            bindLamp(nViewHolder, lamp);
+            bindFaults(nViewHolder, faults);
         } else if (holder instanceof PViewHolder) {
             PViewHolder pViewHolder = (PViewHolder) holder;
             pViewHolder.groupName.setText(items.get(0).getSingleRowContentList().get(0));
@@ -109,6 +97,30 @@
         }
     }
 
+    private void bindLamp(NViewHolder holder, LampSummary lamp) {
+        // Without any lamp item the lamp views are left as they are.
+        if (!lamp.present) {
+            return;
+        }
+        holder.milTv.setText(lamp.label);
+        holder.milStatus.setText(lamp.status);
+        holder.milImg.setImageResource(lamp.on ? R.drawable.ic_a1_mil_on : R.drawable.ic_a1_mil_off);
+    }
+
+    private void bindFaults(NViewHolder holder, FaultSummary faults) {
+        // Without any fault item the fault views are left as they are.
+        if (!faults.present) {
+            return;
+        }
+        holder.faultTv.setText(faults.label);
+        holder.faultNum.setText(faults.text);
+        // A total above zero turns the number red, otherwise it turns white; when no count was
+        // numeric, the color stays unchanged.
+        if (faults.numeric) {
+            holder.faultNum.setTextColor(CommonHelper.getColorRes(faults.total > 0 ? R.color.a1_red : R.color.white));
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Holder for the no-title row; ButterKnife.bind fills its fields through
+     * Holder for the no-title row, which shows one lamp reading and one fault total however many
+     * items there are; ButterKnife.bind fills its fields through
      * A1MilAdapter$NViewHolder_ViewBinding.
      */
     public class NViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +160,59 @@
         }
     }
 
+    /**
+     * Combines lamp readings: the latest one counts, but an unlit lamp never replaces a lit one.
+     */
+    private static class LampSummary {
+        boolean present;
+        boolean on;
+        String label;
+        String status;
+
+        void add(String itemLabel, String itemStatus, boolean itemOn) {
+            if (on && !itemOn) {
+                return;
+            }
+            present = true;
+            on = itemOn;
+            label = itemLabel;
+            status = itemStatus;
+        }
+    }
+
+    /**
+     * Combines fault counts: those above zero are added up, and until one is seen the latest text
+     * is kept as given.
+     */
+    private static class FaultSummary {
+        boolean present;
+        boolean numeric;
+        long total;
+        String label;
+        String text;
+
+        void add(String itemLabel, String itemCount) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(itemCount);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Zero, negative and non-numeric counts must not hide faults already found.
+            if (total > 0 && count <= 0) {
+                return;
+            }
+            present = true;
+            label = itemLabel;
+            // A single count keeps its own text, e.g. "02"; only a real sum is formatted.
+            text = total > 0 ? String.valueOf(total + count) : itemCount;
+            if (count > 0) {
+                total += count;
+            }
+        }
+    }
+
     public class PViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name)
         TextView groupName;
